The position of each field in SessionSecurityDiagnosticsDataType is written out by hand in several places: the Fields enum, the registration list, and every getter and setter on both the structure and its Builder. Nothing ties these numbers together. Six of the nine fields carry strings, so one wrong digit can make an accessor quietly return another field's value. A field's position should be stated once, with registration and all accessors following it. The field order, the index each field reports, the accessor signatures and the values callers get must stay exactly as they are today.

The class keeps its values in numbered slots, and each typed accessor reaches one slot through a bare number. getTransportProtocol reads slot 5, setTransportProtocol writes slot 5, and the Builder repeats both with its own copy of the 5. The enum constant TransportProtocol also carries a 5 as its first argument, and the static block registers that constant sixth in a handwritten list. That is one fact about one field, recorded six times over.

Across nine fields this comes to thirty-six literals in accessors, nine in the enum and nine registration calls whose order has to agree with them. The comment in the static block admits the cost outright: inserting or moving a field means renumbering the enum, the list and every getFieldValue and setFieldValue call together. The rule is only written down, and no construct in the code enforces it.

The failure this invites is a quiet one. ClientUserIdOfSession, AuthenticationMechanism, Encoding, TransportProtocol and SecurityPolicyUri are all plain String fields. If an accessor for one of them points at the slot of another, the cast to String succeeds and the caller simply gets the wrong text. Only a slip that crosses types, such as reading a String through the MessageSecurityMode getter, ends in a ClassCastException.

A concrete case shows it. Suppose a new String field goes in right after Encoding, so that it takes index 5 and TransportProtocol moves to 6. If the enum and the list are renumbered but the Builder's getTransportProtocol still says 5, it returns the new field's text and nothing complains. With the accessor asking Fields.TransportProtocol for its index, the same insertion moves the accessor to 6 without anyone touching it.

So I want the enum to be the one place that knows positions. The constants already stand in field order and their first arguments run 0 to 8 in step with that order, so the argument says nothing that the declaration does not say already. I drop it and let getFieldIndex return ordinal(). SessionId is then 0, ClientUserIdHistory 2, SecurityMode 6 and ClientCertificate 8, the same numbers the constants report now.

I did consider keeping the explicit index argument and only replacing the literals in the accessors. That gets most of the benefit, but it leaves two orders that can disagree: a constant could sit in one position and claim another number. Depending on ordinal() is often frowned upon because reordering an enum changes its meaning. Here the order of the constants is the meaning, and the rewritten comment above the enum says so, which makes it a fair use.

The other obvious route is a set of int constants, one per field, used by both the accessors and the enum. That would give the numbers names but would also create a second list to keep beside Fields, still numbered by hand. The enum already has a public getFieldIndex that answers the question, so using it adds no new concept to the class.

The registration list then becomes a loop over Fields.values(). Since values() returns constants in declaration order, the specification builder receives SessionId first and ClientCertificate last, exactly as the nine separate calls do. The loop variable has type Fields, the same static type those calls pass, so the same addField method is chosen. A field added to the enum can no longer be left out of the registration by accident.

In the accessors each literal turns into a call such as Fields.SecurityMode.getFieldIndex(). The argument stays an int, so the same getFieldValue and setFieldValue methods are selected, and the casts do not move. For example, setSecurityMode with some mode m passes m and 6 to setFieldValue today; afterwards it passes m and the constant's index, which is again 6. A null goes through just as it does now, since neither form inspects the value.

Class loading deserves a moment's thought, because the accessors now depend on the enum at run time. The static block already touches every Fields constant while it builds the specification, so by the time an instance exists the enum is initialized. No new cycle appears either, as the enum's constructor does not reach back to SPECIFICATION. The cost per access is a static field read and a trivial method call, which I expect the JIT to inline.

Callers should notice nothing. The server's session code fills the structure through its setters, and the serializers go through the named getters and setters, so none of them passes an index. The signatures, return types and setter chaining on the Builder all hold. The enum constructor can only be used inside the enum, so dropping its first parameter breaks nobody, and the private index field goes along with it.

Several comments would turn false or stale if left alone. The file header speaks of literal indexes, the static block describes the renumbering chore, the enum comment explains the first argument, and the Builder comment mentions the same literal indexes 0 to 8. I rewrite those. I also take the slot numbers out of the three accessor comments that quote them; they would still be correct today, but they are further copies of the number I am trying to state once.

One risk remains and should be stated plainly: sorting the constants, say alphabetically, would now shift the slots and the registration order together. The accessors would still agree with each other, but the type's field order would differ, and encoded data probably depends on that order. For that reason the enum comment warns that a constant may be moved only when the field's position in the type is really meant to change.

A test should pin that order with its own expected list: the nine names from SessionId to ClientCertificate paired with 0 to 8 from getFieldIndex. It should also give every field a distinct value, with different text in each String field, and read each one back through the structure and through the Builder. Distinct texts matter, because identical ones would hide precisely the mix-up between String slots that worries me. An array of two names for ClientUserIdHistory covers the one array field.

@@ -3,7 +3,8 @@
  * initializes, it registers the type with a type dictionary so that encoders can find its binary,
  * XML and JSON encoding ids and a factory for its Builder. Values live in the indexed storage of
  * the base class: each typed getter and setter, on the structure and on its Builder, reads or
- * writes one slot by literal index and casts the result to the field's Java type. The remaining
+ * writes one slot, at the index its Fields constant reports, and casts the result to the field's
+ * Java type. The remaining
  * overrides route the base class's generic copy and builder hooks to copy(), build() and
  * toBuilder(), so every entry point hands back this concrete type.
  */
@@ -35,20 +36,14 @@
     public static final StructureSpecification SPECIFICATION;
 
     static {
-        // The nine fields are registered in index order 0 to 8. Every accessor uses a literal
-        // index, for example SecurityMode is 6, so inserting or moving a field means renumbering
-        // the enum, this list and every getFieldValue and setFieldValue call together.
+        // The nine fields are registered in the order the Fields enum declares them, and a
+        // field's index is its position in that enum. Every accessor asks its constant for the
+        // index, so the position of a field is set in the enum alone.
         final StructureSpecification.BridgeSpecificationBuilder specBuilder = StructureSpecification.builder();
         // Add fields
-        specBuilder.addField(Fields.SessionId);
-        specBuilder.addField(Fields.ClientUserIdOfSession);
-        specBuilder.addField(Fields.ClientUserIdHistory);
-        specBuilder.addField(Fields.AuthenticationMechanism);
-        specBuilder.addField(Fields.Encoding);
-        specBuilder.addField(Fields.TransportProtocol);
-        specBuilder.addField(Fields.SecurityMode);
-        specBuilder.addField(Fields.SecurityPolicyUri);
-        specBuilder.addField(Fields.ClientCertificate);
+        for (Fields field : Fields.values()) {
+            specBuilder.addField(field);
+        }
 
         // One encode id is set for each wire format: binary, XML and JSON. The structure's own
         // type id follows, and the generic Structure id is then added through addSubtypeId.
@@ -111,27 +106,28 @@
     }
 
     /**
-     * Each constant's first argument matches its position in the enum and the literal index its
-     * accessors use. The arguments after it are, in order: name, XML name, Java class, optional
-     * flag, data type id, value rank, array dimensions, subtype flag and Java array depth.
+     * The order of the constants is the field order of the type: it decides each field's index,
+     * the slot its accessors use and the order of registration. Move a constant only if the
+     * field's position in the type is meant to change. The arguments are, in order: name, XML
+     * name, Java class, optional flag, data type id, value rank, array dimensions, subtype flag
+     * and Java array depth.
      */
     public enum Fields implements com.galbevo.ua.typedictionary.FieldSpecification {
-        SessionId(0, "SessionId", "SessionId", NodeId.class, false, Identifiers2.NodeId, -1, null, false, 0),
-        ClientUserIdOfSession(1, "ClientUserIdOfSession", "ClientUserIdOfSession", String.class, false, Identifiers2.String, -1, null, false, 0),
+        SessionId("SessionId", "SessionId", NodeId.class, false, Identifiers2.NodeId, -1, null, false, 0),
+        ClientUserIdOfSession("ClientUserIdOfSession", "ClientUserIdOfSession", String.class, false, Identifiers2.String, -1, null, false, 0),
         /**
          * This is the only array field. It has value rank 1, one dimension of length 0 and
          * javaClassDimensions 1, which makes isArray() true. Its data type id names the element
          * type String, while its Java class is String[].
          */
-        ClientUserIdHistory(2, "ClientUserIdHistory", "ClientUserIdHistory", String[].class, false, Identifiers2.String, 1, ArrayDimensions.fromLongs(new long[]{0L}), false, 1),
-        AuthenticationMechanism(3, "AuthenticationMechanism", "AuthenticationMechanism", String.class, false, Identifiers2.String, -1, null, false, 0),
-        Encoding(4, "Encoding", "Encoding", String.class, false, Identifiers2.String, -1, null, false, 0),
-        TransportProtocol(5, "TransportProtocol", "TransportProtocol", String.class, false, Identifiers2.String, -1, null, false, 0),
-        SecurityMode(6, "SecurityMode", "SecurityMode", MessageSecurityMode.class, false, Identifiers2.MessageSecurityMode, -1, null, false, 0),
-        SecurityPolicyUri(7, "SecurityPolicyUri", "SecurityPolicyUri", String.class, false, Identifiers2.String, -1, null, false, 0),
-        ClientCertificate(8, "ClientCertificate", "ClientCertificate", ByteString.class, false, Identifiers2.ByteString, -1, null, false, 0);
-
-        private final int index;
+        ClientUserIdHistory("ClientUserIdHistory", "ClientUserIdHistory", String[].class, false, Identifiers2.String, 1, ArrayDimensions.fromLongs(new long[]{0L}), false, 1),
+        AuthenticationMechanism("AuthenticationMechanism", "AuthenticationMechanism", String.class, false, Identifiers2.String, -1, null, false, 0),
+        Encoding("Encoding", "Encoding", String.class, false, Identifiers2.String, -1, null, false, 0),
+        TransportProtocol("TransportProtocol", "TransportProtocol", String.class, false, Identifiers2.String, -1, null, false, 0),
+        SecurityMode("SecurityMode", "SecurityMode", MessageSecurityMode.class, false, Identifiers2.MessageSecurityMode, -1, null, false, 0),
+        SecurityPolicyUri("SecurityPolicyUri", "SecurityPolicyUri", String.class, false, Identifiers2.String, -1, null, false, 0),
+        ClientCertificate("ClientCertificate", "ClientCertificate", ByteString.class, false, Identifiers2.ByteString, -1, null, false, 0);
+
         private final String name;
         private final String xmlName;
         private final Class<?> javaClass;
@@ -148,8 +144,7 @@
          * The last two fields are not parameters; they are derived from the others at the end of
          * this constructor.
          */
-        Fields(int index, String name, String xmlName, Class<?> javaClass, boolean optional, QualifiedNodeKey dataTypeId, int valueRank, ArrayDimensions arrayDimensions, boolean allowSubTypes, int javaClassDimensions) {
-            this.index = index;
+        Fields(String name, String xmlName, Class<?> javaClass, boolean optional, QualifiedNodeKey dataTypeId, int valueRank, ArrayDimensions arrayDimensions, boolean allowSubTypes, int javaClassDimensions) {
             this.name = name;
             this.xmlName = xmlName;
             this.javaClass = javaClass;
@@ -168,7 +163,7 @@
 
         @Override
         public int getFieldIndex() {
-            return index;
+            return ordinal();
         }
 
         public String getName() {
@@ -240,89 +235,89 @@
 
     /**
      * Each getter casts the raw slot to its declared type. A null slot returns null, while a value
-     * of another type in slot 0 would fail here with ClassCastException.
+     * of another type in the slot would fail here with ClassCastException.
      */
     public NodeId getSessionId() {
-        return (NodeId) getFieldValue(0);
+        return (NodeId) getFieldValue(Fields.SessionId.getFieldIndex());
     }
 
     public void setSessionId(NodeId sessionId) {
-        setFieldValue(sessionId, 0);
+        setFieldValue(sessionId, Fields.SessionId.getFieldIndex());
     }
 
     public String getClientUserIdOfSession() {
-        return (String) getFieldValue(1);
+        return (String) getFieldValue(Fields.ClientUserIdOfSession.getFieldIndex());
     }
 
     public void setClientUserIdOfSession(String clientUserIdOfSession) {
-        setFieldValue(clientUserIdOfSession, 1);
+        setFieldValue(clientUserIdOfSession, Fields.ClientUserIdOfSession.getFieldIndex());
     }
 
     /**
      * This getter makes no copy of its own; it returns whatever array reference getFieldValue
-     * yields for slot 2.
+     * yields for the field's slot.
      */
     public String[] getClientUserIdHistory() {
-        return (String[]) getFieldValue(2);
+        return (String[]) getFieldValue(Fields.ClientUserIdHistory.getFieldIndex());
     }
 
     /**
      * The array reference is handed to setFieldValue as given, with no copy made in this method.
      */
     public void setClientUserIdHistory(String[] clientUserIdHistory) {
-        setFieldValue(clientUserIdHistory, 2);
+        setFieldValue(clientUserIdHistory, Fields.ClientUserIdHistory.getFieldIndex());
     }
 
     public String getAuthenticationMechanism() {
-        return (String) getFieldValue(3);
+        return (String) getFieldValue(Fields.AuthenticationMechanism.getFieldIndex());
     }
 
     public void setAuthenticationMechanism(String authenticationMechanism) {
-        setFieldValue(authenticationMechanism, 3);
+        setFieldValue(authenticationMechanism, Fields.AuthenticationMechanism.getFieldIndex());
     }
 
     public String getEncoding() {
-        return (String) getFieldValue(4);
+        return (String) getFieldValue(Fields.Encoding.getFieldIndex());
     }
 
     public void setEncoding(String encoding) {
-        setFieldValue(encoding, 4);
+        setFieldValue(encoding, Fields.Encoding.getFieldIndex());
     }
 
     public String getTransportProtocol() {
-        return (String) getFieldValue(5);
+        return (String) getFieldValue(Fields.TransportProtocol.getFieldIndex());
     }
 
     public void setTransportProtocol(String transportProtocol) {
-        setFieldValue(transportProtocol, 5);
-    }
-
-    /**
-     * SecurityMode sits at index 6, between TransportProtocol and SecurityPolicyUri, matching both
-     * the Fields order and the constructor's argument order.
+        setFieldValue(transportProtocol, Fields.TransportProtocol.getFieldIndex());
+    }
+
+    /**
+     * SecurityMode sits between TransportProtocol and SecurityPolicyUri, matching both the Fields
+     * order and the constructor's argument order.
      */
     public MessageSecurityMode getSecurityMode() {
-        return (MessageSecurityMode) getFieldValue(6);
+        return (MessageSecurityMode) getFieldValue(Fields.SecurityMode.getFieldIndex());
     }
 
     public void setSecurityMode(MessageSecurityMode securityMode) {
-        setFieldValue(securityMode, 6);
+        setFieldValue(securityMode, Fields.SecurityMode.getFieldIndex());
     }
 
     public String getSecurityPolicyUri() {
-        return (String) getFieldValue(7);
+        return (String) getFieldValue(Fields.SecurityPolicyUri.getFieldIndex());
     }
 
     public void setSecurityPolicyUri(String securityPolicyUri) {
-        setFieldValue(securityPolicyUri, 7);
+        setFieldValue(securityPolicyUri, Fields.SecurityPolicyUri.getFieldIndex());
     }
 
     public ByteString getClientCertificate() {
-        return (ByteString) getFieldValue(8);
+        return (ByteString) getFieldValue(Fields.ClientCertificate.getFieldIndex());
     }
 
     public void setClientCertificate(ByteString clientCertificate) {
-        setFieldValue(clientCertificate, 8);
+        setFieldValue(clientCertificate, Fields.ClientCertificate.getFieldIndex());
     }
 
     /**
@@ -340,8 +335,8 @@
     }
 
     /**
-     * Mirrors the structure's accessors over the base builder's slots, using the same literal
-     * indexes 0 to 8. Its setters return this, so calls can be chained.
+     * Mirrors the structure's accessors over the base builder's slots, taking each index from the
+     * same Fields constant. Its setters return this, so calls can be chained.
      */
     public static class Builder extends com.galbevo.ua.typedictionary.IndexedBridgeStructure.IndexedBridgeBuilder {
         /**
@@ -357,83 +352,83 @@
          * it.
          */
         public NodeId getSessionId() {
-            return (NodeId) getFieldValue(0);
+            return (NodeId) getFieldValue(Fields.SessionId.getFieldIndex());
         }
 
         public Builder setSessionId(NodeId sessionId) {
-            setFieldValue(sessionId, 0);
+            setFieldValue(sessionId, Fields.SessionId.getFieldIndex());
             return this;
         }
 
         public String getClientUserIdOfSession() {
-            return (String) getFieldValue(1);
+            return (String) getFieldValue(Fields.ClientUserIdOfSession.getFieldIndex());
         }
 
         public Builder setClientUserIdOfSession(String clientUserIdOfSession) {
-            setFieldValue(clientUserIdOfSession, 1);
+            setFieldValue(clientUserIdOfSession, Fields.ClientUserIdOfSession.getFieldIndex());
             return this;
         }
 
         public String[] getClientUserIdHistory() {
-            return (String[]) getFieldValue(2);
+            return (String[]) getFieldValue(Fields.ClientUserIdHistory.getFieldIndex());
         }
 
         public Builder setClientUserIdHistory(String[] clientUserIdHistory) {
-            setFieldValue(clientUserIdHistory, 2);
+            setFieldValue(clientUserIdHistory, Fields.ClientUserIdHistory.getFieldIndex());
             return this;
         }
 
         public String getAuthenticationMechanism() {
-            return (String) getFieldValue(3);
+            return (String) getFieldValue(Fields.AuthenticationMechanism.getFieldIndex());
         }
 
         public Builder setAuthenticationMechanism(String authenticationMechanism) {
-            setFieldValue(authenticationMechanism, 3);
+            setFieldValue(authenticationMechanism, Fields.AuthenticationMechanism.getFieldIndex());
             return this;
         }
 
         public String getEncoding() {
-            return (String) getFieldValue(4);
+            return (String) getFieldValue(Fields.Encoding.getFieldIndex());
         }
 
         public Builder setEncoding(String encoding) {
-            setFieldValue(encoding, 4);
+            setFieldValue(encoding, Fields.Encoding.getFieldIndex());
             return this;
         }
 
         public String getTransportProtocol() {
-            return (String) getFieldValue(5);
+            return (String) getFieldValue(Fields.TransportProtocol.getFieldIndex());
         }
 
         public Builder setTransportProtocol(String transportProtocol) {
-            setFieldValue(transportProtocol, 5);
+            setFieldValue(transportProtocol, Fields.TransportProtocol.getFieldIndex());
             return this;
         }
 
         public MessageSecurityMode getSecurityMode() {
-            return (MessageSecurityMode) getFieldValue(6);
+            return (MessageSecurityMode) getFieldValue(Fields.SecurityMode.getFieldIndex());
         }
 
         public Builder setSecurityMode(MessageSecurityMode securityMode) {
-            setFieldValue(securityMode, 6);
+            setFieldValue(securityMode, Fields.SecurityMode.getFieldIndex());
             return this;
         }
 
         public String getSecurityPolicyUri() {
-            return (String) getFieldValue(7);
+            return (String) getFieldValue(Fields.SecurityPolicyUri.getFieldIndex());
         }
 
         public Builder setSecurityPolicyUri(String securityPolicyUri) {
-            setFieldValue(securityPolicyUri, 7);
+            setFieldValue(securityPolicyUri, Fields.SecurityPolicyUri.getFieldIndex());
             return this;
         }
 
         public ByteString getClientCertificate() {
-            return (ByteString) getFieldValue(8);
+            return (ByteString) getFieldValue(Fields.ClientCertificate.getFieldIndex());
         }
 
         public Builder setClientCertificate(ByteString clientCertificate) {
-            setFieldValue(clientCertificate, 8);
+            setFieldValue(clientCertificate, Fields.ClientCertificate.getFieldIndex());
             return this;
         }
 
